The search results list shows each item's local name and main name as plain text, so users cannot see why a row matched what they typed. This is a problem when a result matches on only part of a long name. The list should be able to take the current search text and show every occurrence of it in bold in both names, ignoring case. It should be possible to change the search text by itself or together with a new result list. With no search text, or blank search text, rows must look exactly as they do today.

Today `getView` inflates a `search_item` row for every position and fills three text views. `local_name` gets `item.getName()`, `origin_name` gets `item.getMainName()` and `form` gets `item.getForm()`. Each value is passed to `setText` as a plain String. The only other thing the adapter changes on those views is visibility: the name views are hidden when their text is the literal "null", and the form view is hidden when the main name is empty. The adapter keeps no record of what the user searched for. Its only inputs are a context and a list of `Item`, through the constructor and `setItems`. So it has nothing to highlight with, and that missing piece of state is the gap.

The feature needs three things. The adapter must hold an optional query. Callers must be able to set it. The two name views must get a styled CharSequence instead of the raw String. I add a private `query` field that is null by default, so an adapter built through the existing two-argument constructor behaves exactly as before. The search fragment builds the adapter with `new SearchItemsAdapter(getActivity(), ...)` and later calls `setItems(...)` with a new list. Neither call changes, and neither sets a query, so the fragment sees no difference until it opts in.

I give two ways in. `setQuery(String)` stores the text and calls `notifyDataSetChanged()`, the same way `setItems` already works, so visible rows redraw with the new highlighting. `setItems(ArrayList<Item>, String)` replaces the list and the query together and notifies once. A new search usually brings a new list and a new text at the same moment, and two separate calls would rebuild the rows twice. The one-argument `setItems` stays as it is, so a plain list swap keeps the current query. I also add `getQuery()` so a caller can read the query back, for example when the fragment restores itself. I do not add a third constructor argument. The fragment already builds the adapter in two places, the query is usually not known at construction time, and a setter covers it.

The styling itself sits in one private helper, `highlight(String)`. Both name views call it, so the matching rules live in one place. It returns the text unchanged when the text is null, when the query is null, or when the trimmed query is empty. I trim because a trailing space from the keyboard should not stop "amox " from matching "amoxicillin". In those cases `setText` gets exactly the same String object it gets today. A null name therefore still reaches `setText` as null, which is the current behaviour.

For case-insensitive matching I lower-case both the text and the needle with `Locale.getDefault()`. Then I search `lowerText` with `indexOf` and map each hit onto a `SpannableString` of the original text, so the displayed casing is kept. This only works if lower-casing keeps the string length, because the offsets found in `lowerText` are used on `text`. In a few locales and for a few characters the lower-case form has a different length. When `lowerText.length()` differs from `text.length()`, the helper returns the plain text. A wrong span position would be worse than no highlight. When the lengths match, every hit in `lowerText` lies inside the bounds of `text`, so `setSpan` cannot get an out-of-range end.

The loop keeps searching from the end of the previous hit, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several positions, so a new one is created for each hit. If nothing matches, the helper returns the original String rather than an unstyled spannable, so rows without a match also stay unchanged.

Two examples. Take a local name of "Amoxicillin". With no query, the view gets the String "Amoxicillin", as it does now. With the query "cil", the current code still shows plain "Amoxicillin". The new code lower-cases the text to "amoxicillin" and finds "cil" at index 5. It makes characters 5 to 7 bold, searches again from index 8, finds nothing and stops. The row shows "Amoxi**cil**lin". Now take a main name of "Banana" and the query "AN". The needle becomes "an", the hits are at 1 and 3, and the view shows "B**an****an**a" with two separate bold runs. A query of "aa" against "aaa" gives only one run, at 0 to 2, because matching restarts at 2 and finds nothing more.

The visibility rules stay as they are. The `"null".equals(...)` checks still look at the raw `item.getName()` and `item.getMainName()`, not at the styled value. A name that is literally "null" is still hidden even if the query matches it. The form view still gets the unstyled `item.getForm()`. The request is about the names, and the form hiding rule reads `getMainName()`, which I leave alone. The comment saying the local-name text is still set after the "null" check remains true, since that text is now the highlighted value.

I leave the rest of `getView` alone: the click handler that casts the context to `MenuActivity`, the asynchronous photo load through `getPhoto` and `post`, and the inflation. Recycling `convertView` is a separate concern. Mixing it in here would make the change harder to review, and it has nothing to do with highlighting.

I need a few new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` from the platform, plus `java.util.Locale`. The file already depends only on the Android SDK and its own models, so the change adds no new library. The file-header comment describes what the adapter does, so I add a sentence there about the bold highlighting. The new field gets a short comment saying that null or blank means no highlighting.

Adding an overload of `setItems` is safe for existing calls. All current calls pass exactly one argument of type `ArrayList<Item>`, and the one-argument method is still there, so overload resolution picks it as before. Only a caller that passes two arguments gets the two-argument version, and no caller does that today. `setQuery` and `getQuery` are new names and collide with nothing in `BaseAdapter` that the adapter uses.

Tests should check the following. With no query, the text given to the name views is the same String as before. A blank or whitespace-only query also leaves it unchanged. A mixed-case query bolds every non-overlapping match while keeping the original casing. A query that does not match returns the plain text. A null name with a query set still produces a null text, with no exception. The length-mismatch guard returns plain text, which can be checked with a non-Turkish default locale such as English and a dotted capital I. `setQuery` and the two-argument `setItems` each cause one data-set notification. The one-argument `setItems` keeps the current query.

The search fragment will probably want to pass its current filter text through the two-argument `setItems` when it publishes results. That is a later step for the fragment. Nothing in this adapter depends on it, and without it the adapter behaves exactly as it does today.

@@ -2,12 +2,17 @@
  * Shows search-result Items as rows with a photo, local name, main name and form. Tapping a row
  * opens an ItemFragment for that item through the hosting MenuActivity. Photos load asynchronously
  * through Item.getPhoto and are placed on the UI thread, where the row's progress spinner is then
- * hidden. setItems replaces the list and notifies the widget so it redraws.
+ * hidden. setItems replaces the list and notifies the widget so it redraws. When a search query
+ * is set, every case-insensitive occurrence of it in the local and main names is shown in bold.
  */
 package com.dalvizo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,13 @@
 import com.dalvizo.models.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItemsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Item> items = new ArrayList<>();
+    // The text last searched for; null or blank means no highlighting.
+    private String query;
 
     public SearchItemsAdapter(Context context, ArrayList<Item> items) {
         // A null list keeps the empty default, so the adapter starts with zero rows.
@@ -101,12 +109,12 @@
         if("null".equals(item.getName())) {
             textView.setVisibility(View.GONE);
         }
-        textView.setText(item.getName());
+        textView.setText(highlight(item.getName()));
         textView = (TextView) vi.findViewById(R.id.origin_name);
         if("null".equals(item.getMainName())) {
             textView.setVisibility(View.GONE);
         }
-        textView.setText(item.getMainName());
+        textView.setText(highlight(item.getMainName()));
 
         textView = (TextView) vi.findViewById(R.id.form);
         textView.setText(item.getForm());
@@ -134,4 +142,60 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the query together, so the widget redraws only once for a new search.
+     */
+    public void setItems(ArrayList<Item> items, String query) {
+        this.items = items;
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the names. Null or blank turns the
+     * highlighting off. Rows are rebuilt at once.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if(needle.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerNeedle = needle.toLowerCase(locale);
+        // Lower-casing can change the length in some locales; the offsets would then be wrong.
+        if(lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerNeedle);
+        while(start >= 0) {
+            int end = start + lowerNeedle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerNeedle, end);
+        }
+        if(!found) {
+            return text;
+        }
+        return spannable;
+    }
 }
